The student-removal test's server check can pass without anything being removed. It only asserts that no remaining student has code ST01. That also holds if the seed never had that code, or if the server wiped every student. The test should confirm that ST01 was there beforehand, and that exactly one student, that one, is gone afterwards.

Today aTeacherRemovesAStudent opens the class, taps 张小明, deletes the student through the detail screen and confirms. It then waits until the name has left the list. The server-side part is a single loop over the "students" array, calling assertNotEquals("ST01", ...) on each studentCode. That loop only states what is absent. If the array is empty it runs zero times and passes. It also passes if the seed stores the student under a different code, because ST01 was never there to begin with. And it passes if the delete call removes the whole class roster instead of one entry. So the check does not show that the removal reached the server in the intended way.

To fix this I want a precondition and a count. Before anything is tapped, the server must hold exactly one student with code ST01. After the removal, the total number of students must be one less than before, and the existing loop still has to find no ST01. Together these say that one student left and that it was the right one. I am keeping the loop rather than folding it into a count of zero. It is the original check, and it still reads plainly.

The file already counts groups through a small private helper that reads server.state(). The natural shape is a matching students() helper, plus one that counts students carrying a given code. I could inline these counts into the test, but then the loop logic would be written twice. The helpers also match how groups() serves the other tests. The code-matching helper compares with code.equals(...) on each element's studentCode, using the same JsonObject cast the loop already uses. It needs no new imports, since JsonElement and JsonObject are already imported.

Take a hypothetical seed of three students, one of them ST01. Under the present lines, a server that deleted all three would leave an empty array, and the test would pass. Under the new lines, before is 3 and the ST01 count is 1. Afterwards students() returns 0, and assertEquals(2, 0) fails. In a second case, the seed's 张小明 is actually stored under another code and ST01 never exists. The present test passes either way. The new one stops at assertEquals(1, 0) before any tapping, which points straight at a wrong fixture rather than a false green.

The before count must be taken after MeSteps.openMe() but before openClass. That way logging in and loading the Me screen have settled, and no removal has happened yet. Reading it earlier, straight after Backend.start, would probably also work, but keeping it next to the test's own steps makes the intent clearer. No other test changes, and openClass keeps its signature, so the invite test that reuses it is untouched. The private assertNotEquals wrapper stays in use by the kept loop.

@@ -77,6 +77,22 @@
         return server.state().getAsJsonArray("groups").size();
     }
 
+    /** Counts every student the server holds. */
+    private int students() {
+        return server.state().getAsJsonArray("students").size();
+    }
+
+    /** Counts the server's students that carry the given student code. */
+    private int studentsWithCode(String code) {
+        int count = 0;
+        for (JsonElement student : server.state().getAsJsonArray("students")) {
+            if (code.equals(((JsonObject) student).get("studentCode").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTeacherCreatesAGroup() {
         Activity main = MeSteps.openMe();
@@ -143,6 +159,10 @@
     @Test
     public void aTeacherRemovesAStudent() {
         Activity main = MeSteps.openMe();
+        // The student must be held exactly once before the removal, or the checks below could
+        // pass without anything having been deleted.
+        int before = students();
+        assertEquals(1, studentsWithCode("ST01"));
         openClass(main);
         Screens.waitForText(main, "张小明");
         Screens.tap(main, "张小明");
@@ -152,7 +172,9 @@
 
         Screens.waitForScreen(main, MyGroupFragment.class);
         Screens.waitFor(() -> Screens.find(main, "张小明") == null);
-        // The code ST01 must be missing from every student the server still holds.
+        // Exactly one student leaves the server, and the code ST01 must be missing from every
+        // student it still holds.
+        assertEquals(before - 1, students());
         for (JsonElement student : server.state().getAsJsonArray("students")) {
             assertNotEquals("ST01", ((JsonObject) student).get("studentCode").getAsString());
         }
